When a model issues a second request before the first has answered, the first reply is reported to onResponseSuccess and to the NetworkListener with the second request's url. This happens because every reply reads the url of the most recent request. Subclasses and listeners that branch on the url then treat one endpoint's data as another's. Each successful reply should be reported with the base url of the request it actually answers, whatever was issued in the meantime. For get, that is still the url without its query string.

Today the model keeps one private `url` field. Each of `mutiUpload`, `post` and `get` overwrites it before queuing its request. All three hand Volley the same `successResponseListener`, which is built once in the constructor. When a reply arrives, `onResponse` calls `onResponseSuccess(url, mResponse.data)` and then `networkListener.onResponseSuccess(url, mResponse.data)`, reading whatever `url` holds at that moment. The field comment admits that a reply arriving after a later request was issued is reported with the later url. That is a correctness bug, not a style issue. The whole reason the hooks receive a url is so a model can tell which call a payload belongs to, and the value is only right when requests never overlap.

The root cause is that the per-request fact, which endpoint this is, lives in per-model state. The listener is the one object Volley pairs with a specific request. So the url belongs in the listener. I give `SuccessResponseListener` a final `requestUrl` set through a constructor. Each request method builds a fresh listener with its own base url, and the two success calls read `requestUrl` instead of the field.

I considered two other ways the code seems to invite. One is to read the url back from the request when the reply comes in. But the listener has no handle on its request, and for `get` the request carries `finalUrl` with the query string appended. That would change what callers receive today, which is the base url. The other is to refuse or cancel an older request when a new one starts, using the tag the queue already offers. That changes behaviour callers rely on, since several calls from one model can legitimately be in flight. Capturing the url in the listener fixes the reporting and changes nothing else.

In `get` I pass `url`, not `finalUrl`, to the new listener. That keeps the existing rule that the hook sees the base url while the network sees the full one. For `post` and `mutiUpload` the two are the same string anyway.

The failure listener stays shared and built in the constructor. `onErrorResponse` never mentions a url, and neither the not-login, error nor empty paths pass one. So those paths gain nothing from per-request listeners. Only the success listener field goes away, along with its creation in the constructor. Both are private, so nothing outside depends on them.

The shared `mResponse`, `status`, `msg` and `responseData` stay as they are. Volley probably delivers replies one at a time on the main thread, and each reply is fully handled inside one `onResponse` call. So refilling the shared `BaseResponse` per reply is not itself a race. Only the url was read from state that belongs to a different call. I keep the `url` field and its assignments because it still records the most recent request. I rewrite its comment, since the claim that replies use the later url becomes false. Two other comments now describe one pair of listeners made in the constructor: the class header and the note above the fields. I mend both to say each request gets its own success listener beside one shared failure listener.

For an example, say a model calls `get("a/list", p)` and then `post("a/save", q)` before the list reply lands. When the list data arrives, the current code calls `onResponseSuccess("a/save", data)`, because the field was overwritten by `post`. Under the new lines the list reply carries a listener built with "a/list", so the hook and the listener both get `"a/list"`. The save reply later gets `"a/save"` in both versions. A single non-overlapping `get("a/list", null)` gives `"a/list"` before and after, so sequential use is unaffected.

The subclasses of this model override `onResponseSuccess(String url, Object data)` with the same signature. They keep compiling and receive the same kind of value, now correct under overlap. `NetworkListener` is untouched. The unknown-type branch, which clears `responseData` and calls only the listener's `onEmpty`, never used the url, so it is unchanged.

A test should issue two requests through one model against a stubbed queue and deliver the first reply after the second request has been made. It should then check that `onResponseSuccess` and the `NetworkListener` both see the first request's base url. A second case should check that a `get` with a non-null parameter map still reports the url without the appended query. A third should check that a transport error on either request still reaches `onNetworkError` once, through the shared failure listener.

@@ -2,7 +2,8 @@
  * Sends GET, POST and multipart upload requests through a shared Volley queue, and routes each
  * JSON reply to hooks for success with data, empty data, a server error message, not-logged-in, or
  * network error. Each request method records the url, tags the request with this model and queues
- * it. Replies come back to the two inner listeners made in the constructor. The success listener
+ * it. Replies come back to a success listener made for that request, which keeps the request's
+ * base url, or to the one failure listener made in the constructor. The success listener
  * parses the reply into the shared BaseResponse and stores status and msg. It then calls the
  * matching abstract hook and, after it, the optional NetworkListener. Transport failures and
  * replies that cannot be parsed both end in onNetworkError.
@@ -39,15 +40,13 @@
 public abstract class BaseModel<T> {
 
 	/**
-	 * One model instance keeps a single shared BaseResponse and one pair of listeners. Each
-	 * parsed response overwrites status and msg from the one before; responseData changes only
-	 * when data is present.
+	 * One model instance keeps a single shared BaseResponse and one failure listener; each
+	 * request gets its own success listener. Each parsed response overwrites status and msg from
+	 * the one before; responseData changes only when data is present.
 	 */
 	private Context mContext;
 	// 响应错误
 	private FailedResponseListener failedResponseListener;
-	// 响应成功
-	private SuccessResponseListener successResponseListener;
 	// 响应参数
 	private BaseResponse mResponse;
 
@@ -55,8 +54,8 @@
 	private Request request;
 	protected Gson gson = new Gson();
 	/**
-	 * Base url of the most recent request; a reply that arrives after a later request was issued
-	 * is reported with the later url.
+	 * Base url of the most recent request. Replies do not read it: each one is reported with the
+	 * base url of the request it answers, even when a later request was issued in between.
 	 */
 	private String url;
 	private String msg;
@@ -87,13 +86,12 @@
 	public BaseModel(Context context) {
 		mContext = context;
 		failedResponseListener = new FailedResponseListener();
-		successResponseListener = new SuccessResponseListener();
 		mResponse = new BaseResponse();
 	}
 	
 	public void mutiUpload(String url, MultipartEntity param) {
 		this.url = url;
-		request = new MutiUploadRequest(url, successResponseListener, failedResponseListener, param);
+		request = new MutiUploadRequest(url, new SuccessResponseListener(url), failedResponseListener, param);
 		// Tagging with the model lets the queue cancel all of this model's requests by that tag.
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
@@ -101,7 +99,7 @@
 	
 	public void post(String url, Map<String, String> param) {
 		this.url = url;
-		request = new NormalPostRequest(url, successResponseListener, failedResponseListener, param);
+		request = new NormalPostRequest(url, new SuccessResponseListener(url), failedResponseListener, param);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
@@ -114,12 +112,20 @@
 		if (param != null) {
 			finalUrl += LZUtils.mapToString(param);
 		}
-		request = new NormalGetRequest(finalUrl, successResponseListener, failedResponseListener);
+		// The listener keeps the base url, so replies are still reported without the query.
+		request = new NormalGetRequest(finalUrl, new SuccessResponseListener(url), failedResponseListener);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 	
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
+		
+		// Base url of the request this listener answers, fixed when the request is made.
+		private final String requestUrl;
+		
+		SuccessResponseListener(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
 		
 		
 		@Override
@@ -163,9 +169,9 @@
 							return;
 						}
 						
-						onResponseSuccess(url, mResponse.data);
+						onResponseSuccess(requestUrl, mResponse.data);
 						if (networkListener != null)
-							networkListener.onResponseSuccess(url, mResponse.data);
+							networkListener.onResponseSuccess(requestUrl, mResponse.data);
 					}
 					else {
 						onEmpty();
